An ailment can name itself and say how severe it is, but it cannot tell the player what it does or how it ends. The health screen draws only the name and the severity label, so nobody learns which stats suffer, by how much, or whether resting will help.

An ailment should be able to report, in readable text, its loss on each affected stat and its prospects of recovery through rest. Every loss should read as a loss, speed included. Individual wounds and diseases should not need their own wording, and existing modifiers, messages and saved games must stay as they are.

The class already holds everything a player would want to know about a wound, but only in a form that suits arithmetic. The header comment gives the model: a negative severity, flags for the stats touched, and stat getters that return the severity or zero. Nothing turns that into words beyond getSeverity, which yields a label such as "Severe" or "Chronic" and an empty string for anything it does not recognise.

The health screen draws the ailment's name, a colon and that label. A player reading it knows the case is severe but not that it costs strength, or that it slows healing. The numbers exist, so the gap is one of presentation, and the knowledge needed to close it sits in this class and not in the menu.

One way out is to let each subclass write its own effects sentence. I reject that because the header says subclasses set only flags, name, type and text, and a handwritten sentence would be a second statement of the flags that can drift away from them. Deriving the text from the getters means a subclass that turns on a flag gets the right wording for free, and a subclass that overrides a getter is still described by what it really returns.

Building the text in the menu is the other obvious route. It would force the menu to know all five stats, the unit of each, and one awkward sign. I prefer getEffects to return a list with one entry per touched stat, because a screen that draws text at a given position can then place each entry on its own line. getEffectsText joins the same entries with commas for places that have room for only one line.

The awkward sign is speed. The comment on getSpeedModifier says a severe case (-2) gives +2 where the other getters give -2. Printed as it stands, that would read "Speed +2", which looks like a bonus from being ill. Some calculation probably relies on the flipped number, so I leave the getter alone and negate its result only while building the text. The comment on the getter should mention this, otherwise the negation looks like a mistake to the next person.

Healing differs in scale. Its getter multiplies severity by .05f, so a severe case gives about -0.1, while the other stats move in whole points. Showing a raw float next to "-2" would be ugly and could expose binary rounding. I convert it to a whole percentage with Math.round, which gives -10 for that case. Reading the value as a share is an inference from its size; it is probably right, but whoever wires up the screen should check how the healing calculation applies it.

Take a severe case with the strength, speed and healing flags on. Today the only readable output is "Severe", drawn after the name. With the new methods, getEffects gives "Strength -2", "Speed -2" and "Healing -10%", in that order, and getEffectsText gives "Strength -2, Speed -2, Healing -10%". Stats whose modifier is zero are left out, so an ailment at severity zero, or one with no flags, gives an empty list and an empty string. A positive figure would get a plus sign, which matters only if some subclass ever returns one.

Recovery needs more care, because canBeCuredWithRest is not the whole rule. The party code that applies rest also requires that the case is not chronic, and the ailment handling elsewhere makes the same double test. A text based on the flag alone would promise recovery to a chronic patient who never gets it. I therefore state the full rule once, in healsWithRest, and put a comment on the field to say that it is not sufficient by itself.

The number of days has its own edge. The rest step takes one from daysToHeal and then counts the ailment as healed once the value is zero or less. Since daysToHeal is a float, 2.5 needs three such steps, so rounding up is correct and rounding to nearest would be wrong for a value like 2.2. A value of zero still needs one step before the check is reached, so the text never goes below one day.

So a severe ailment that can be cured with rest and has daysToHeal at 2.5 reads "Heals with 3 days of rest", and at 0.5 it reads "Heals with 1 day of rest", with the singular handled. The same ailment turned chronic reads "Does not heal with rest" whatever daysToHeal holds. At severity zero there is nothing to recover from, so the text is empty, in keeping with the empty label getSeverity gives there.

The class is Serializable and is probably part of saved games, which is a good reason to compute all of this on demand and store nothing. No instance field is needed, so the saved form does not change. Existing callers also keep what they have: the modifiers return the same values, the two character messages keep their text, and the rest code can go on testing the field and the severity itself. It could move to healsWithRest later, but that is a separate decision.

A test should fix the sign of speed first, by checking that getSpeedModifier still gives 2 for a severe case while the effects say "Speed -2". It should then cover the healing percentage, an ailment with no flags, and the order and separator of the joined text. For recovery, the valuable cases are a chronic ailment whose canBeCuredWithRest is true, a fractional daysToHeal, a value of zero, and the one-day singular. Those are the points where a plausible simplification would quietly tell the player something false.

@@ -1,11 +1,14 @@
 /*
  * Models one wound or disease as a negative severity plus flags naming the stats it touches. Each
  * stat getter returns the severity, or zero when its flag is off, so subclasses set only flags,
- * name, type and text.
+ * name, type and text. The effect and recovery texts for the player are worked out from the same
+ * values, so subclasses need not write them.
  */
 package ep2.littlekillerz.ringstrail.party.ailments.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ailment implements Serializable
 {
@@ -34,6 +37,7 @@
 	public boolean affectsSpeed = false;
 	public boolean affectsHealing = false;
 	
+	//Not enough on its own: a chronic case never heals with rest, see healsWithRest
 	public boolean canBeCuredWithRest;
 	
 	public Ailment(int severity)
@@ -53,6 +57,14 @@
 		else if(severity == SEVERITY_CHRONIC_CASE)
 			return "Chronic";
 		else return "";
+	}
+	
+	/**
+	 * True when resting brings this ailment closer to its cure. Chronic cases never qualify.
+	 */
+	public boolean healsWithRest()
+	{
+		return canBeCuredWithRest && severity != SEVERITY_CHRONIC_CASE;
 	}
 	
 	public int getAgilityModifier()
@@ -78,6 +90,7 @@
 	
 	/**
 	 * The sign is flipped here: a severe case (-2) gives +2, where the other stat getters give -2.
+	 * getEffects flips it back, so that the player reads every loss as a minus.
 	 */
 	public int getSpeedModifier()
 	{
@@ -96,6 +109,14 @@
 		else return 0f;
 	}
 	
+	/**
+	 * The healing modifier as a whole percentage, e.g. a severe case (-2) gives -10.
+	 */
+	public int getHealingPercent()
+	{
+		return Math.round(getHealingModifer() * 100f);
+	}
+	
 	public String getCharacterMessage(String charName)
 	{
 		return charName + " has " + name + "!";
@@ -105,4 +126,52 @@
 	{
 		return charName + " no longer has " + name + "!";
 	}
+	
+	/**
+	 * One entry for each stat this ailment touches, e.g. "Strength -2" or "Healing -10%".
+	 */
+	public List<String> getEffects()
+	{
+		List<String> effects = new ArrayList<String>();
+		addEffect(effects, "Agility", getAgilityModifier(), "");
+		addEffect(effects, "Strength", getStrengthModifier(), "");
+		addEffect(effects, "Intellect", getIntellectModifier(), "");
+		addEffect(effects, "Speed", -getSpeedModifier(), "");
+		addEffect(effects, "Healing", getHealingPercent(), "%");
+		return effects;
+	}
+	
+	private static void addEffect(List<String> effects, String stat, int modifier, String unit)
+	{
+		if(modifier != 0)
+			effects.add(stat + " " + (modifier > 0 ? "+" : "") + modifier + unit);
+	}
+	
+	/**
+	 * All effects on one line, empty when no stat is touched.
+	 */
+	public String getEffectsText()
+	{
+		StringBuilder text = new StringBuilder();
+		for(String effect : getEffects())
+		{
+			if(text.length() > 0)
+				text.append(", ");
+			text.append(effect);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Part days count as whole ones, and even a case with no days left needs one more day of rest.
+	 */
+	public String getRecoveryText()
+	{
+		if(severity == SEVERITY_DOES_NOT_HAVE)
+			return "";
+		if(!healsWithRest())
+			return "Does not heal with rest";
+		int days = Math.max(1, (int)Math.ceil(daysToHeal));
+		return "Heals with " + days + (days == 1 ? " day" : " days") + " of rest";
+	}
 }
